Saving the credit book does several jobs in one long loop body: it finds a customer's row or starts a new one, adds the bill's amount, decides whether the limit is exceeded, words the refusal and posts. The rules for a new customer and for refusing a bill are hard to pick out, and hard to change without disturbing the posting around them. Please restructure it so each of those rules stands on its own and the save reads as a short sequence. Rows, rounding, check results, message text and posting order must all stay exactly as they are.

For each customer in the map, the loop in save builds a query on the credit table, opens it, and either appends a row with limit 0 and used 0 or puts the existing row into edit. It then computes the new used amount, reads the limit, possibly throws, writes the two values and posts. Nothing here is wrong. The trouble is that two separate rules sit inside the plumbing: what a customer without a row starts with, and when an increase is refused.

The row lookup is the larger part. It runs from the construction of the MysqlQuery to the end of the else branch and has one result: a query positioned on the customer's row and ready for writing. Nothing computed in it is needed later except the query itself. That makes it a clean unit to take out, with cusCode as its only input besides the handle the object already holds.

I put that in a private method called openLine. It takes the corp number once, because the present lines ask the handle for it in the where clause and again when filling a new row, and the two must always agree. An existing row goes into edit and is returned at once; otherwise the method appends, fills the same four columns with the same values in the same order, and returns the query. Neither path posts, and the method comment says so, since that duty stays with save.

The second unit is the refusal. Its condition has four parts today: check, amount above 0, limit above 0, and used above limit. The first says whether this save checks at all, while the other three are the rule itself. I leave the first in save as a plain if and move the others into checkLimit along with the message. The loop then says that it checks, and the method says what the check means.

I consider turning the condition round into early returns in checkLimit, but the positive form is the one in the code now and it is short. Keeping the three comparisons as they stand also spares me from arguing about boundaries or odd double values. Used equal to limit still passes, because the comparison is strictly greater. A limit of 0 still means no limit to enforce, and a negative amount still passes whatever the balance.

The remaining free amount in the message is worked out as limit minus used plus amount, rounded to two decimals. It is tempting to replace that with limit minus the old used amount, which reads more directly. I don't, because used is already rounded at that point, and a stored value with more decimals could then give a slightly different figure. The expression keeps its form and only gets a local name, which keeps the format call readable.

Take limit 1000, stored used 800 and amount 300 with checking on. Under the present lines used becomes 1100, which is above 1000, so the exception is thrown with 1000.0, 300.0 and 200.0 in the message. Under the new lines save computes the same 1100, checkLimit receives the same numbers, and the same exception leaves save before the used amount is written. With amount 200 instead, used is exactly 1000, nothing is thrown on either side, and 1000 is posted.

Now take a customer with no row and an amount of 300. Today the append branch sets limit and used to 0, used becomes 300, the limit test fails on limit > 0, and a row with 300 is posted. With openLine the returned query carries the same two zeros, so save reaches the same 300 and checkLimit lets it through. I state that consequence in the comment on openLine, because the starting limit is exactly what makes a new customer pass.

I could go further and move the whole loop body into a method that handles one customer. That would only shift the mixture somewhere else, and the sequence of opening, adding, checking and posting is what I want save to show. I could also collect every row first and post only once all checks pass, but that changes what is already posted when a later customer is refused. The comment before items.clear() describes that behaviour deliberately, so the order stays.

Both new methods are private, so nothing changes for the services that add this book to their update manager, some with the check switched on, some with it off and one without setting it. Both methods declare DataException, as save does, so whatever the query calls or the validation exception require is covered without any new handling. One thing to watch is that checkLimit takes three doubles in a row, where a swapped pair would compile silently. I keep the parameter names identical to the local names in save so the call can be compared at a glance.

A test should pin down the boundaries rather than the structure: an increase landing exactly on the limit passes, one above it is refused with the exact text, a release passes while the balance is still over the limit, and a first bill creates a row with limit 0 and the bill's amount as used. A case with two customers, the second refused, should confirm that the first has already been posted. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -60,33 +60,40 @@
         items.merge(item.getCusCode(), item.getAmount(), Double::sum);
     }
 
+    /**
+     * Finds the customer's row, or starts a new one, and leaves it ready for writing; the caller
+     * posts it. A new row has limit 0 and used 0, so checkLimit never blocks that customer.
+     */
+    private MysqlQuery openLine(String cusCode) throws DataException {
+        String corpNo = handle.getCorpNo();
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", TABLE);
+        query.addWhere().eq("CorpNo_", corpNo).eq("CusCode_", cusCode).build();
+        query.open();
+        if (!query.eof()) {
+            query.edit();
+            return query;
+        }
+        query.append();
+        query.setValue("CorpNo_", corpNo);
+        query.setValue("CusCode_", cusCode);
+        query.setValue("CreditLimit_", 0);
+        query.setValue("UsedAmount_", 0);
+        return query;
+    }
+
     @Override
     public void save() throws DataException {
         boolean check = checkCusAllowAmount && CusCreditLiit.isOn(handle);
         for (Map.Entry<String, Double> entry : items.entrySet()) {
             String cusCode = entry.getKey();
             double amount = entry.getValue();
-            MysqlQuery query = new MysqlQuery(handle);
-            query.add("select * from %s", TABLE);
-            query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("CusCode_", cusCode).build();
-            query.open();
-            if (query.eof()) {
-                query.append();
-                query.setValue("CorpNo_", handle.getCorpNo());
-                query.setValue("CusCode_", cusCode);
-                query.setValue("CreditLimit_", 0);
-                query.setValue("UsedAmount_", 0);
-            } else {
-                query.edit();
-            }
+            MysqlQuery query = openLine(cusCode);
             // Rounded to two decimals before the comparison with the limit.
             double used = Utils.roundTo(query.getDouble("UsedAmount_") + amount, -2);
             double limit = query.getDouble("CreditLimit_");
-            // Only increases are checked, so releasing credit always passes. With limit 1000, used
-            // 800 and amount 300, used becomes 1100 and the message shows 200 still free.
-            if (check && amount > 0 && limit > 0 && used > limit)
-                throw new DataValidateException(String.format("客户 %s 的信用额度 %s 不足，本单需用 %s，可用额度仅剩 %s", cusCode,
-                        limit, amount, Utils.roundTo(limit - used + amount, -2)));
+            if (check)
+                checkLimit(cusCode, amount, limit, used);
             query.setValue("UsedAmount_", used);
             query.setValue("UpdateDate_", new Datetime());
             query.post();
@@ -96,4 +103,17 @@
         items.clear();
     }
 
+    /**
+     * Rejects an amount that takes the customer past a limit it has (above 0). Here used already
+     * includes the amount. Only increases are checked, so releasing credit always passes. With limit
+     * 1000, 800 used before and amount 300, used is 1100 and the message shows 200 still free.
+     */
+    private void checkLimit(String cusCode, double amount, double limit, double used) throws DataException {
+        if (amount > 0 && limit > 0 && used > limit) {
+            double free = Utils.roundTo(limit - used + amount, -2);
+            throw new DataValidateException(
+                    String.format("客户 %s 的信用额度 %s 不足，本单需用 %s，可用额度仅剩 %s", cusCode, limit, amount, free));
+        }
+    }
+
 }
